Pulling down on the income record list looks like a refresh but does nothing: the indicator is dismissed at once and the same records stay on screen. To see a new entry, the user has to leave the screen and open it again.

A pull should fetch the records again and keep the indicator up until the result is in. A failed load should end the indicator and leave the displayed records alone. Pulling while a load is still running should not start a second one, and the indicator must never run forever if no answer arrives.

The screen registers itself as the refresh listener, so a pull does reach onRefresh. What happens there is the whole problem: if the layout reports that it is refreshing, it is told to stop, and the method ends. The comment above it even says that nothing is reloaded. The gesture is accepted, the indicator comes and goes, and the user is left believing the list is current.

The only request for data is the one at the end of the setup code, presenter.loadWacerRecords(), which runs once when the screen is built. Nothing asks again afterwards. Take a user who opens the screen with three records and earns a fourth while it is open. Under the present lines a pull finds isRefreshing() true, calls setRefreshing(false) in the same breath, and the adapter still holds three.

The smallest idea is to add the presenter call to onRefresh and keep the immediate setRefreshing(false). That would bring the fourth record in, but the indicator would vanish before the answer, so a slow connection would look exactly like today's fault. The indicator has to last as long as the load, which means stopping it belongs where a load ends, not where it starts.

There are two such places already. showIncomeRecords receives a result and hands it to the adapter, and onLoadFailed has an empty body. I want both to go through one private method that declares the request over and lowers the indicator if it is up. On failure I leave the adapter alone, so records from an earlier load remain readable. I add no failure message, because the empty body shows none today and wording one is a separate decision.

Holding the indicator open brings a risk that the present code does not have. Today it can never hang, because it is dropped immediately. Once it waits for a callback, a load that ends without either callback would leave it spinning. The presenter probably calls onLoadFailed for every kind of error, but that still has to be checked, and I do not want the screen to depend on it. A limit of 15 seconds, armed with each request, ends the wait in any case.

The opening load and a pull can also overlap. Someone on a slow network may well pull while the first request is still out. Sending a second identical request gains nothing, and its answer would simply redraw the same list. So I keep a flag, requestPending, and both the setup code and onRefresh go through one method that returns early while it is set. The pull's indicator is then ended by the answer already on its way.

With values: the screen opens, the flag turns true and one request goes out. The user pulls two seconds later and the reply comes at three seconds. Under the present lines the indicator disappears at two seconds, well before the data. Under the new ones the pull sends nothing, the indicator stays up, and at three seconds setData fills the list, the flag returns to false and the indicator goes down. In the earlier example the flag is false when the user pulls, so a fresh request goes out and its reply puts four records into the adapter.

Order matters inside the requesting method. A presenter that answers from memory, or a fake in a test, could call back before loadWacerRecords() returns. If the flag were set after the call, it would stay true with nothing pending and block pulls until the limit expired. Setting the flag and arming the limit first avoids that. The old onRefresh already lowers the indicator from within the callback, so doing so during a synchronous reply is nothing new for the layout.

The limit clears the flag as well as the indicator, so that the user can try again after a lost reply. It does not cancel the request, and a late answer is still shown, which is better than discarding good data. The cost is that a late answer arriving during a second attempt lowers that attempt's indicator early. The second answer still reaches the adapter, so I accept this rather than number the requests, since the callbacks carry nothing to match them by.

A delayed task must not outlive the screen. I take it off the handler in onDestroy before the base class does its own teardown. A plain Handler suits this better than posting on the layout, because the first request is made during setup, when the view is probably not attached to a window yet. The only new import is that class. The comment at the top of the class should also describe what a pull does now, and the one in onRefresh has to change because it would become false.

Opening the screen behaves as before: one request is made after the adapter and listener are in place, and an empty list is still passed straight on. The income screen opens this one by its class, and a test there expects it as the next activity, so neither is affected. Two assumptions remain to be confirmed: that setData replaces the old records rather than appending to them, as its name suggests, and that repeated loads return the full list rather than a following page.

A test should use a presenter whose replies it controls. After the first reply, a pull should cause exactly one more load and leave the indicator up until showIncomeRecords or onLoadFailed arrives. A pull before the first reply should cause no extra load. With no reply at all, moving the clock past 15 seconds should lower the indicator and allow another pull to load. A reply given inside the load call should leave the next pull working, and a failure should leave the adapter's contents as they were.

@@ -4,9 +4,14 @@
  * the adapter and refresh listener, and asks the presenter for records. Results come back through
  * showIncomeRecords and are passed to the adapter as given, empty or not. The back button is the
  * only click this screen handles.
+ *
+ * Pulling the list down asks the presenter for the records again. The refresh indicator stays up
+ * until the records arrive, the load fails, or no reply has come within LOAD_TIMEOUT_MS. Only one
+ * request is waited for at a time.
  */
 package com.draladex.wasee.ui.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +37,19 @@
     private RecyclerView recyclerView;
     private RecordOfIncomeAdapter adapter;
     private WacerRecordsPresenter presenter;
+
+    // Longest wait for a reply before the refresh indicator is taken down anyway.
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+
+    // True from the moment records are requested until the reply, a failure or the timeout.
+    private boolean requestPending;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endIncomeRequest();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -73,7 +91,7 @@
         swipeLayout.setOnRefreshListener(this);
         // Records are requested after the adapter and refresh listener are set, so the reply
         // through showIncomeRecords has an adapter to fill.
-        presenter.loadWacerRecords();
+        requestIncomeRecords();
     }
 
     @Override
@@ -87,7 +105,8 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Records from an earlier load stay in the list.
+        endIncomeRequest();
     }
 
     @Override
@@ -95,11 +114,40 @@
         // Unlike the consumption screen, there is no empty-state branch here; an empty list is
         // passed straight to the adapter.
         adapter.setData(incomes);
+        endIncomeRequest();
     }
 
     @Override
     public void onRefresh() {
-        // A pull only resets the refreshing state; nothing is reloaded.
+        // The indicator is left running here; endIncomeRequest takes it down.
+        requestIncomeRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the records, unless an earlier request is still waiting for its
+     * reply. In that case the earlier reply also answers the pull.
+     */
+    private void requestIncomeRecords() {
+        if (requestPending)
+            return;
+        // Set before the call, because the reply may arrive while the call is still running.
+        requestPending = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadWacerRecords();
+    }
+
+    /**
+     * Marks the request as over, whatever its outcome, and takes down the refresh indicator.
+     */
+    private void endIncomeRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
     }
